The list of assignable controls is ordered by plain string comparison of control IDs, so numbered controls come out in the wrong order: "Slider_10" and "Slider_11" appear before "Slider_2", and a program with a dozen sliders or joysticks shows a jumbled list in the assignment screen. The list should follow the order a person expects, with numbered IDs rising by their number. IDs without numbers should keep their current relative order. The order should stay stable and repeatable when two IDs differ only in leading zeros.

Today `getData` copies the selected program's controls into a list and sorts it with an anonymous `Comparator<Control>`. That comparator's `compareIds` returns `o1.getID().compareTo(o2.getID())`. This is a pure lexicographic comparison by UTF-16 code unit. The comment above the sort already admits the consequence: "Slider_10" sorts before "Slider_2". Control IDs in this program are clearly built as a type name, an underscore and a running number, as "Joystick_1" in the loop comment shows. Lexicographic order is the wrong fit for that shape once any type reaches two digits. The header comment promises only "sorted by ID", and that is all the code delivers.

What I want is natural ordering. Walk both IDs together. Where both have a run of ASCII digits at the same point, compare the runs by numeric value. Otherwise compare characters one at a time, exactly as `String.compareTo` would. I put this in a private static `compareNatural(String, String)` on the class. The comparator's `compareIds` calls it, so the anonymous class and its method keep their shape and only the body changes.

Parsing a digit run with `Integer.parseInt` or `Long.parseLong` would be the obvious alternative. It breaks on runs longer than the type can hold, and it needs exception handling for no real gain. Instead I strip leading zeros from each run, keeping a single "0" when the run is all zeros. Then a longer run is the larger number, and runs of equal length compare correctly with `String.compareTo`. This needs no overflow handling and no new imports. I check for digits with a plain `'0'`..`'9'` range rather than `Character.isDigit`. Non-ASCII digits would otherwise be treated as numbers, and string comparison of their runs would not give their numeric order.

Non-digit characters, and a digit facing a non-digit, still compare by `ca - cb`. That is the same answer `String.compareTo` gives at the first differing position. So IDs that contain no digits, or differ before any digit run, keep exactly today's order. If one ID runs out while the other still has characters, the one that ran out sorts first. The comparator returns the difference of the remaining lengths, which is negative when `a` is exhausted and positive when `b` is. This again matches the prefix rule of `compareTo`.

One tie needs care. "Button_01" and "Button_1" walk through as equal, because their digit runs are both 1 after stripping. If I returned 0 there, `Collections.sort` would treat them as equal and leave them in whatever order `allControls()` happened to yield. Today's order is fully determined by the IDs, and I want to keep that. So when both walks end together I fall back to `a.compareTo(b)`. That puts "Button_01" before "Button_1", because '0' is less than '1'. A null ID still throws a `NullPointerException` from `length()`, just as `getID().compareTo` does today. I keep that behaviour and don't quietly sort nulls somewhere.

Here are two examples. For IDs "Slider_10", "Joystick_1" and "Slider_2", the present lines produce Joystick_1, Slider_10, Slider_2. With natural comparison, "Slider_" matches character by character, then the runs "10" and "2" compare by length, 2 against 1. The result is Joystick_1, Slider_2, Slider_10. For "Knob_007" against "Knob_10", the present order puts "Knob_007" first because '0' is less than '1', and the new order does too, since 7 is shorter than 10 after stripping. With "Knob_009" and "Knob_8" the two orders disagree: the old one puts "Knob_009" first, the new one puts "Knob_8" first.

The per-axis logic after the sort does not change: the `getButtonID() < 0` filter, the "[H]"/"[V]" suffix for multi-axis controls, and the `control.toJson(false)` payload. Callers see the same entries with the same `controlID` text, only in a different order. The header comment and the comment above the sort both describe the ordering, and the sort comment becomes false, so I rewrite both. The sort comment now gives the corrected "Slider_2" before "Slider_10" example and the leading-zero tie-break.

The axes within one control are still emitted in `getAxes()` order. Nothing here sorts them, and I leave that alone. Reordering them would be a separate decision, and it touches how "Joystick_1 [H]" and "Joystick_1 [V]" appear next to each other.

A test should pin down several cases. "Slider_2" must come before "Slider_10", and "Slider_10" before "Slider_11". Digit-free IDs such as "Alpha" and "Beta" must keep plain string order. "Slider" must come before "Slider_1", by the prefix rule. "Button_01" must come before "Button_1", and comparing either with itself must give 0. A run longer than nineteen digits must compare correctly without throwing. The test should also check that the comparator is antisymmetric for a handful of mixed pairs. `Collections.sort` may complain about inconsistent comparators, so sign symmetry matters more here than it looks.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON list of assignable control axes for the selected program, read through the
- * shared DataManager. Controls are copied and sorted by ID. Each axis with a button ID of zero or
- * more then becomes one entry, made of the axis JSON plus a display controlID and the full control
- * JSON.
+ * shared DataManager. Controls are copied and sorted by ID, with runs of digits compared by their
+ * numeric value. Each axis with a button ID of zero or more then becomes one entry, made of the
+ * axis JSON plus a display controlID and the full control JSON.
  */
 package com.solvara.android.models;
 
@@ -33,8 +33,9 @@
         }
 
         Program selectedProgram = programs.getSelectedProgram();
-        // Sorting a copy leaves the program's own control set in its order. String comparison is
-        // lexicographic, so "Slider_10" sorts before "Slider_2".
+        // Sorting a copy leaves the program's own control set in its order. Digit runs compare by
+        // numeric value, so "Slider_2" sorts before "Slider_10"; IDs that differ only in leading
+        // zeros, such as "Button_01" and "Button_1", fall back to plain string order.
         List<Control> selectedProgramControlList = new ArrayList<>(selectedProgram.allControls());
         Collections.sort(selectedProgramControlList, new Comparator<Control>() {
             @Override
@@ -43,7 +44,7 @@
             }
 
             public int compareIds(Control o1, Control o2) {
-                return o1.getID().compareTo(o2.getID());
+                return compareNatural(o1.getID(), o2.getID());
             }
         });
 
@@ -71,4 +72,56 @@
         }
         return jsonArray;
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lengthA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lengthB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String digitsA = stripLeadingZeros(a.substring(startA, i));
+                String digitsB = stripLeadingZeros(b.substring(startB, j));
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() - digitsB.length();
+                }
+                int result = digitsA.compareTo(digitsB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lengthA || j < lengthB) {
+            return (lengthA - i) - (lengthB - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
